The set of fields in a stored notification entry cannot grow safely. The fields are spelled out separately for table creation, for reading and for saving, and nothing keeps those in step. Worse, a table that already exists on a device is never brought up to date: if it lacks one of the fields, storing or reading an entry fails.

Declare the fields in one place, and when the store opens, let an existing table gain whatever fields it lacks without losing its entries. Those older entries should read as null for such fields. Field order, column names and types stay as they are.

The shape of an entry is written down three times at present. COLUMNS lists the ten names as one string, the constructor repeats them with their types inside the CREATE TABLE text, and save carries a hand-typed row of eleven question marks. The comment above COLUMNS already admits that the order of save's values, of the columns and of getScheduledInfo's result must change together. Only that comment holds them together; neither the compiler nor the code checks anything.

The second half of the problem is more serious because it sits on the device. The constructor runs CREATE TABLE IF NOT EXISTS, and SQLite does nothing for that statement when SCHEDULED is already there, whatever columns it has. The database file outlives an app update, so a field added to the Java text reaches fresh installs only. On every other device the statements would name a column that the table does not have.

A concrete case shows it. Suppose a table holds everything up to BACKGROUNDCOLOR but has no PSPCONFIG. Under the present lines the constructor succeeds and keeps the handle, because the create statement is a no-op. Then save sends an INSERT that names PSPCONFIG, and SQLite rejects it with an exception outside the constructor's catch. The failure arrives late, at the first store, rather than at opening. A table made by the present text has all ten columns, so this concerns tables made with fewer, and the next field anyone adds.

I want one declaration that everything else derives from. A private enum called Field fits well: its order is the entry's order, its name is the column name, and each constant carries its SQL type, VARCHAR for all but REQUESTCODE, which is INTEGER. COLUMNS stays as a constant under the same name but is joined from the enum, so whatever already uses it needs no change. The placeholders are likewise built from the number of fields plus one for the id. A plain array of names would serve COLUMNS, but it would leave the types somewhere else.

The names now double as part of the stored format, which a tidy-minded rename could break, so the enum's comment says that they must stay. It also says that a new field goes at the end. That matters because callers work by position: LocalNotificationManager takes the old request code from index 5 of the entry it reads back. Inserting a field ahead of REQUESTCODE would shift that index without any compile error.

For the existing table I compare what it has with what Field declares and add the difference. PRAGMA table_info gives one row per column with the name in second place, hence getString(1). Each missing field then becomes one ALTER TABLE ... ADD COLUMN. With the earlier example, missingFields returns just PSPCONFIG, the statement adds PSPCONFIG VARCHAR, and a later save goes through. An entry stored before that has null in the new column, and that is the honest answer for a value nobody recorded.

The obvious alternative is a version number, through SQLiteOpenHelper or the user_version pragma. I decide against it because this code opens its database directly, so existing files probably carry no useful version, and the first step would still have to inspect the table to learn what it is. Looking at the columns answers the question directly. Dropping and recreating the table would be simpler still, but it would throw away the scheduled entries that the class exists to keep.

Two instances may open the same file at about the same time, since each one has its own handle. If both saw PSPCONFIG missing and both altered the table, the second would fail on a duplicate column, and the catch would leave that instance without a database. So the additions run inside a transaction, and the missing fields are looked up again once it has begun. The second instance then finds nothing left to add. The transaction also means that several missing columns arrive together or not at all.

For a complete table I want to take no write lock. The first lookup comes before the transaction, and an empty result returns at once. The ordinary cost is therefore one extra small query each time an instance opens. On a fresh database the create statement makes all ten columns, so the lookup finds nothing missing there either. The text it produces matches today's, from ID VARCHAR PRIMARY KEY through PSPCONFIG VARCHAR, so new files get the same schema as before.

Failure handling stays where it is. A failed pragma, lock or ALTER raises an SQLException, the finally block rolls the transaction back, and the constructor's catch sets the handle to null as it does for a failed create. The instance then follows the rule in the header comment and gives its empty answers. I prefer that to carrying on with an incomplete table, where save would throw on its own. The header comment needs a few more words, because the constructor now does more than create.

In save I leave the binding alone. The id still goes first and the array is copied after it, so eleven values still meet eleven placeholders, and the INSERT reads exactly as it does now. I derive the placeholders from the fields and not from the array's length, because an array of the wrong size should still meet a statement of fixed shape instead of quietly reshaping it. The comments that count ten and eleven there become wording about one value per field.

A test should first pin the compatible case: create the table with today's literal statement, store an entry, open an instance and check that all ten values come back in order and that the schema is unchanged. The second should create SCHEDULED without PSPCONFIG and with one row, open an instance, and expect that row to survive with null at index 9 and a new save to return its value there. A third can drop two columns, to show that more than one is added, and open twice, to show that the second opening changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps scheduled local notification entries in an app-private SQLite table keyed by id, so native
  * code can store, list, read back and delete them and pick fresh request codes. The constructor
- * opens the database and creates the table. If that fails the handle stays null, and every method
+ * opens the database, creates the table and gives an existing table the columns it lacks. If that
+ * fails the handle stays null, and every method
  * then does nothing or returns its empty answer: null, or 1 for the request code. The same rule
  * holds after close.
  */
@@ -11,10 +12,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.solvavo.android.KonyMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The local notifications scheduled and not yet done with, kept in "konynotification.db" so that
@@ -24,35 +28,97 @@
  */
 public final class ScheduledNotifications {
 	/**
-	 * The column order here is the order of save's values after the id and the order of
-	 * getScheduledInfo's result, so the three must change together.
+	 * The fields of an entry, in the order of save's values after the id and of getScheduledInfo's
+	 * result. Each name is also the column's name in databases already on devices, so it must stay.
+	 * Callers go by position, so a new field goes at the end.
 	 */
-	private static final String COLUMNS = "MESSAGE, ACTION, SOUND, DATE, FORMAT, REQUESTCODE, TITLE, CATEGORYID, BACKGROUNDCOLOR, PSPCONFIG";
+	private enum Field {
+		MESSAGE("VARCHAR"), ACTION("VARCHAR"), SOUND("VARCHAR"), DATE("VARCHAR"), FORMAT("VARCHAR"),
+		REQUESTCODE("INTEGER"), TITLE("VARCHAR"), CATEGORYID("VARCHAR"), BACKGROUNDCOLOR("VARCHAR"),
+		PSPCONFIG("VARCHAR");
+
+		/** The column as CREATE TABLE and ALTER TABLE spell it. */
+		final String definition;
+
+		Field(String type) {
+			definition = name() + " " + type;
+		}
+	}
+
+	private static final String COLUMNS = TextUtils.join(", ", Field.values());
+
+	/** One mark for the id and one for each field. */
+	private static final String PLACEHOLDERS = TextUtils.join(",", Collections.nCopies(Field.values().length + 1, "?"));
 
 	private SQLiteDatabase database;
 
 	public ScheduledNotifications() {
 		try {
 			database = KonyMain.getAppContext().openOrCreateDatabase("konynotification.db", Context.MODE_PRIVATE, null);
-			database.execSQL("CREATE TABLE IF NOT EXISTS SCHEDULED(ID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, ACTION VARCHAR, "
-					+ "SOUND VARCHAR, DATE VARCHAR, FORMAT VARCHAR, REQUESTCODE INTEGER, TITLE VARCHAR, CATEGORYID VARCHAR, "
-					+ "BACKGROUNDCOLOR VARCHAR, PSPCONFIG VARCHAR);");
+			StringBuilder table = new StringBuilder("CREATE TABLE IF NOT EXISTS SCHEDULED(ID VARCHAR PRIMARY KEY");
+			for (Field field : Field.values()) {
+				table.append(", ").append(field.definition);
+			}
+			database.execSQL(table.append(");").toString());
+			addMissingColumns();
 		} catch (SQLException e) {
 			database = null;
 		}
 	}
 
-	/** Stores the entry (the ten fields in getScheduledInfo's order), replacing one with the same id. */
+	/**
+	 * Gives a table that was made with fewer fields the columns it lacks. Entries already in it
+	 * read null there. A complete table is only looked at, not written.
+	 */
+	private void addMissingColumns() {
+		if (missingFields().isEmpty()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			// Looked up again inside the transaction, since another instance may have added the
+			// columns in the meantime.
+			for (Field field : missingFields()) {
+				database.execSQL("ALTER TABLE SCHEDULED ADD COLUMN " + field.definition + ";");
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** The fields that the table has no column for. */
+	private ArrayList<Field> missingFields() {
+		HashSet<String> present = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(SCHEDULED);", null);
+		try {
+			while (cursor.moveToNext()) {
+				// One row per column of the table, with the column's name in second place.
+				present.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		ArrayList<Field> missing = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			if (!present.contains(field.name())) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/** Stores the entry (one value per field, in getScheduledInfo's order), replacing one with the same id. */
 	public void save(String id, String[] info) {
 		if (database != null) {
-			// The array needs exactly ten fields to fill the eleven placeholders, with the id
+			// The array needs exactly one value per field to fill the placeholders, with the id
 			// bound first.
 			Object[] values = new Object[info.length + 1];
 			values[0] = id;
 			System.arraycopy(info, 0, values, 1, info.length);
 			// INSERT OR REPLACE on the ID primary key means that saving an id twice keeps only the
 			// later entry.
-			database.execSQL("INSERT OR REPLACE INTO SCHEDULED(ID, " + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?);", values);
+			database.execSQL("INSERT OR REPLACE INTO SCHEDULED(ID, " + COLUMNS + ") VALUES (" + PLACEHOLDERS + ");", values);
 		}
 	}
 
